The month grid always starts its weeks on Sunday. The header order and the first date in the grid are both fixed to Sunday, so apps whose users expect Monday-first weeks (or any other first day) cannot use this view as it is.

The host should be able to choose which weekday appears in the leftmost column. The header labels and the dates in the grid must agree on that choice, including when the change is made while a month is already shown. Hosts that never set it must keep today's Sunday-first layout exactly.

Two separate places fix Sunday as the start of the week today. The constructor fills the week-name header by looping `i` from `Calendar.SUNDAY` to `Calendar.SATURDAY` and labels each new TextView with `shortWeekdays[i]` as it goes. `refreshCalendar` then moves the clone of the calendar by `Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)` days, so the first cell is always the Sunday on or before the 1st. Neither place reads any setting. The header is also built once and its labels are never touched again, so even a later refresh could not reorder it.

Because of that, the choice of first day has to reach both places, and they must stay in step. If the header showed Monday first while the grid still began on Sunday, every date would sit under the wrong weekday name. I hold the choice in one field, `firstDayOfWeek`, which defaults to `Calendar.SUNDAY`. Both the header labelling and the grid start read from it.

For the header, the constructor keeps creating seven TextViews with the same gravity, bold typeface and weighted layout params. It no longer sets their text. It stores them in a list, and a small private `bindWeekNames` gives column `i` the weekday `(firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY`, so the sequence wraps from SATURDAY back to SUNDAY. With Sunday first, column 0 gets 1 and column 6 gets 7, the same labels as today. With Monday first, column 0 gets 2, column 5 gets 7 and column 6 wraps to 1. The `DateFormatSymbols` lookup and `toUpperCase()` stay as they are, so the label text itself does not change.

For the grid, the backward step becomes `(day.get(DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`, and the clone moves back by that many days. The existing comment's example still holds under the default: a 1st on a Wednesday (4) with Sunday first gives (4 - 1 + 7) % 7 = 3, which is the same 3 days as before. A second case shows the new behaviour. September 2024 begins on a Sunday. Today, cell "dayOfMonthText1" holds September 1. With Monday first the offset is (1 - 2 + 7) % 7 = 6, so the first cell holds August 26 and September 1 lands in the seventh cell. The step is still 0 to 6 days, so the comment's bound of at most 6 + 31 = 37 cells still holds and 42 cells still cover the month. I rewrite that comment to describe the general rule instead of the Sunday-only arithmetic.

I considered making this work like `setShowOverflowDate`, which is only read while cells are styled. That fits poorly here, because the header is separate from the refresh. If the setter relabelled the header immediately but left the grid alone, the two would disagree until the host happened to refresh. The other half-measure, delaying the header until the next refresh as well, would mean relabelling all seven TextViews on every month change for no benefit. So the setter relabels the header at once. If `currentCalendar` is already set, it also calls `refreshCalendar(currentCalendar)` so the grid follows. Before any month is shown there is nothing to rebuild, and the first refresh will use the new value anyway.

That refresh has side effects, and I document them on the setter. `refreshCalendar` sets `selectedDayView` to null and restyles every cell. So changing the first day clears the marked cell and runs the decorators again, exactly as a normal refresh does. The setter does not call `onMonthChanged`, because the month has not changed. I also do not re-mark the old selection automatically. The host chose that colour and can mark the date again if it wants to.

The setter throws `IllegalArgumentException` for any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Without that check, a value such as 0 would make `bindWeekNames` index `shortWeekdays` incorrectly, or produce offsets that silently misplace the grid. The callers in the program never call the setter, so the check cannot affect them.

Compatibility: the tags "dayOfMonthText1" through "dayOfMonthText42" are still assigned in grid order, and the click listener, `findDayView` and `styleDay` do not change. With the default value, the header labels, the first date and every cell's date are exactly what they are now. So the adapters and fragments that call `refreshCalendar`, `precal`, `nextcal` and `markDayAsSelectedDay` see no difference. Those that read `getCurrentCalendar()` to format the month title also see no difference, because the calendar reference is still stored as it is today.

Several comments now describe Sunday as the only possibility and have to be corrected. These are the file header's description of where the grid starts, the class Javadoc's "weeks starting on Sunday", and the `dayViews` comment that says cell `i` counts from the grid's "first Sunday". The constructor comment about the array being indexed by day constants moves into `bindWeekNames`, where the indexing now happens.

A test should pin down several things. With the default, September 2024 must put September 1 in the first cell with header SUN..SAT. With Monday first, it must put August 26 in the first cell, September 1 in the seventh cell, and the header must read MON..SUN. Calling the setter after a month is shown must rebuild the grid, and `markDayAsSelectedDay` must then find the date in its new cell. Out-of-range values must throw. One more check is a month whose 1st falls on the chosen first day: the offset must be 0 and the first cell must hold the 1st itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a week-name header and a 6x7 grid of DayViews once, in the constructor. refreshCalendar
- * then binds the 42 cells to consecutive dates starting at the Sunday on or before the 1st of the
- * month. Each cell is styled by whether it falls in the current month, then by each DayDecorator
+ * then binds the 42 cells to consecutive dates starting at the first day of the week (Sunday by
+ * default) on or before the 1st of the month. The header follows the same first day. Each cell is
+ * styled by whether it falls in the current month, then by each DayDecorator
  * in list order. precal and nextcal change the calendar passed in and report the new month to the
  * CalendarListener, while taps report the tapped cell's date. At most one cell carries a selection
  * colour, and refreshCalendar drops it.
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * A month grid of 6 weeks x 7 days, weeks starting on Sunday. The cells are DayViews tagged
+ * A month grid of 6 weeks x 7 days, weeks starting on Sunday unless setFirstDayOfWeek picks
+ * another weekday. The cells are DayViews tagged
  * "dayOfMonthText1" to "dayOfMonthText42" in grid order. The month title and the previous/next
  * buttons belong to the host layout, which calls precal/nextcal.
  */
@@ -32,9 +34,17 @@
 
     /**
      * Cells in row-major order; after a refresh, cell i holds the date i days after the grid's
-     * first Sunday.
+     * first day, the first day of the week on or before the 1st.
      */
     private final List<DayView> dayViews = new ArrayList<>();
+    /**
+     * The seven header labels, left to right; relabelled when the first day of the week changes.
+     */
+    private final List<TextView> weekNameViews = new ArrayList<>();
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in the leftmost column.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private Calendar currentCalendar;
     private List<DayDecorator> decorators;
     private CalendarListener calendarListener;
@@ -55,18 +65,17 @@
         int cellHeight = (int) (40 * getResources().getDisplayMetrics().density);
 
         LinearLayout weekNames = new LinearLayout(context);
-        // The array is indexed by the Calendar day constants, so the loop runs from SUNDAY (1) to
-        // SATURDAY (7).
-        String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+        // The labels are left empty here; bindWeekNames fills them for the current first day.
+        for (int i = 0; i < 7; i++) {
             TextView name = new TextView(context);
-            name.setText(shortWeekdays[i].toUpperCase());
             name.setGravity(Gravity.CENTER);
             name.setTypeface(Typeface.DEFAULT_BOLD);
             // Width 0 with weight 1 splits the row evenly across the seven columns.
             weekNames.addView(name, new LayoutParams(0, cellHeight, 1));
+            weekNameViews.add(name);
         }
         addView(weekNames);
+        bindWeekNames();
 
         // One listener shared by all 42 cells. A cell tapped before any refreshCalendar has no
         // date yet and reports null.
@@ -99,6 +108,33 @@
      */
     public void setShowOverflowDate(boolean showOverflowDate) {
         this.showOverflowDate = showOverflowDate;
+    }
+
+    /**
+     * Picks the weekday shown in the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * The header is relabelled at once and, if a month is already shown, the grid is rebuilt for
+     * it, which drops any selection as refreshCalendar does. The listener is not called.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        bindWeekNames();
+        if (currentCalendar != null) {
+            refreshCalendar(currentCalendar);
+        }
+    }
+
+    // Labels column i with the weekday i days after firstDayOfWeek, wrapping SATURDAY to SUNDAY.
+    private void bindWeekNames() {
+        // The array is indexed by the Calendar day constants, SUNDAY (1) to SATURDAY (7).
+        String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < weekNameViews.size(); i++) {
+            int weekday = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            weekNameViews.get(i).setText(shortWeekdays[weekday].toUpperCase());
+        }
     }
 
     /**
@@ -129,9 +165,12 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        // SUNDAY is 1, so this steps back 0 to 6 days: a 1st on a Wednesday (4) moves back 3 days.
-        // At most 6 + 31 = 37 cells are needed, so 42 always cover the month.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Steps back 0 to 6 days to the first day of the week on or before the 1st: with SUNDAY (1)
+        // first, a 1st on a Wednesday (4) moves back 3 days; with MONDAY (2) first, back 2 days,
+        // and a 1st on a Sunday moves back 6. At most 6 + 31 = 37 cells are needed, so 42 always
+        // cover the month.
+        int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -offset);
         for (DayView dayView : dayViews) {
             dayView.bind(day.getTime());
             styleDay(dayView);
